Looking up a resource assignment gives different answers depending on the key. By work order ID, the returned object carries only the record's ID, although the query already fetches more, so a caller needing the parameters, area or work order code must look the record up again. By record ID, an assignment whose work order is empty or no longer exists comes back as a blank object, as if it had never been saved. Both lookups should return the same complete set of fields, and an assignment without a matching work order should still be found by its ID.

The two lookups on PM_RES_ASSIGN answer the same question, what is in this assignment, but they have drifted apart. The one by record ID joins the work order, area and tache tables and fills ten fields. The one by work order ID reads three columns from the bare table and copies only the ID onto the ResAssignDto. The created date and work order ID travel from the database and are then dropped, and the comment beside that code says so.

For a caller this is a quiet trap. The object has the same type in both cases, so nothing signals that getPeramInfo or getAreaId is null because the lookup never filled it, rather than because the column is empty. The only way round it today is to take the ID and run the other lookup, which costs a second round trip for data that a single query could bring back.

The second weakness sits in the record ID query. It uses a plain JOIN to WO_WORK_ORDER, so a row whose WORK_ORDER_ID is NULL, or points at a work order that is gone, drops out of the result. The method creates its DTO before querying and returns it regardless, so the caller receives an object with no fields set. That is exactly what it would receive for an ID that does not exist, and the two situations cannot be told apart.

These belong together because the natural remedy for the first runs straight into the second. If I simply gave the work order lookup the existing joined query, it would inherit the inner join, and an assignment whose work order row has disappeared would stop being found there. Today that lookup touches only PM_RES_ASSIGN and finds it. So the shared query has to keep the assignment row whatever happens on the work order side, which means a LEFT JOIN to WO_WORK_ORDER.

I put the select list and joins in one constant, RES_ASSIGN_SELECT, and let each lookup append its own WHERE clause. The ten column-to-field copies move into one private method, fillResAssign, which both lookups call for a row. With one select and one mapping, a column added later reaches both lookups, and the two cannot drift apart again in the way they have now.

The smaller alternative is to leave the narrow query alone and have the work order lookup call the record ID lookup with the ID it finds. It would work, but it bakes in the second round trip I want callers to be rid of, and it opens a second connection for one logical read. Another option is to set just the two columns already selected and ignored. That tidies the waste but still leaves the parameters, area and names missing, so the caller's real problem stays.

Take an assignment with ID 812, work order 5001, area 20 and some text in PERAM_INFO, where all the joined rows exist. Looked up by work order 5001 under the present lines, the DTO has its ID set to 812 and nothing else from the row. Under the new lines it has ID 812, work order ID 5001, area ID 20, the parameter text, the outside system, the created date, the work order code, the area and tache names and the base order ID. Looked up by record ID 812 it gives the same values before and after, since a LEFT JOIN that finds its match yields the same row as an inner one.

Now take an assignment with ID 813 and a NULL WORK_ORDER_ID. By record ID the present query returns no row, the loop never runs, and the caller gets a blank DTO whose ID is not even 813. With the LEFT JOIN the row comes back, so the ID, outside system, parameters, created date and area are filled. The work order code and base order ID are null, and the tache name is null too, because its join goes through the missing work order's TACHE_DEFINE_ID.

That second case puts NULL into LongUtils.valueOf for WORK_ORDER_ID and BASE_ORDER_ID. The same helper already receives AREA_ID here, and the area table is left joined, so a null area is evidently expected and the helper probably passes null through. I still want to confirm that before relying on it, since an exception there would turn a blank result into a failed call.

I keep how each lookup walks its rows. The record ID version still loops, and its last row wins; the work order version still takes only the first row. Where several assignments share one work order, neither the present query nor the new one has an ORDER BY, so which row arrives first is up to the database in both. The joins may influence that choice, but there is no promised order today to break, and picking one would be a separate decision about which assignment counts.

WorkOrderQuery calls the work order lookup with the ID of a preceding work order. It keeps the same signature, the same ID when a record exists, and the same empty object when none does. What changes for it is that other getters now return values where they used to return null. If any caller hands this object on to an update that writes non-null fields, it would now write back more than before; I think that is unlikely to matter, but it still has to be checked.

The Oracle, SQL Server and Sybase classes extend this one, and as far as I know they replace only the insert and, for Sybase, the length query, so they pick up both lookups as they stand here. The SQL uses nothing the record ID query does not already use: the LEFT JOIN form is there for UOS_AREA and UOS_TACHE_DEFINE. I therefore expect no dialect trouble from extending it to WO_WORK_ORDER, and no subclass should need a matching change.

The by-ID lookup no longer needs a StringBuffer, because the statement is a constant plus a fixed condition. The key is still bound as a parameter in both methods. The class comment gains a sentence saying the lookups share their select and mapping, and the old remarks about the inner join and about the two ignored columns give way to ones that describe the new behaviour.

Tests should pin the equality first: for an assignment with all joined rows, both lookups yield the same ten fields. Next, an assignment with a NULL work order, and one pointing at a missing work order, must be found by record ID with their own columns filled and the work order code, tache name and base order ID null. The one with the missing work order must also still be found by its work order ID. Finally, an unknown key must go on giving a non-null DTO with no ID, from either lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements the PM_RES_ASSIGN record operations over plain JDBC. It inserts a record with a
  * sequence-generated ID, updates only the non-null fields, looks up records by record ID or work
- * order ID, and reads the RES_CONTENT blob or its length through PM_INDEP_PROD_INST_RES. Every
+ * order ID, and reads the RES_CONTENT blob or its length through PM_INDEP_PROD_INST_RES. Both
+ * lookups share one select and one row mapping, so they always fill the same fields. Every
  * method gets its own connection from getConnection() and releases it with cleanUp in a finally
  * block, so no state is kept between calls. The database subclasses reuse these methods or replace
  * the insert and the length query.
@@ -29,6 +30,20 @@
  * 资源分配操作Dao父类
  */
 public class ResAssignDAOImpl extends AbstractDAOImpl implements ResAssignDAO {
+
+    /**
+     * 资源分配信息的公共查询语句，由各查询方法追加自己的WHERE条件
+     */
+    // Every joined table is optional: a record with a NULL or unmatched WORK_ORDER_ID is still
+    // returned, with WORK_ORDER_CODE, BASE_ORDER_ID and TACHE_NAME null, and a missing area or
+    // tache row only leaves AREA_NAME or TACHE_NAME null.
+    private static final String RES_ASSIGN_SELECT =
+            "SELECT A.ID,A.OUT_SYSTEM,A.CREATED_DATE,A.WORK_ORDER_ID,A.PERAM_INFO,A.AREA_ID,"
+            + " B.WORK_ORDER_CODE,C.AREA_NAME,D.TACHE_NAME,B.BASE_ORDER_ID"
+            + " FROM PM_RES_ASSIGN A"
+            + " LEFT JOIN WO_WORK_ORDER B ON A.WORK_ORDER_ID=B.ID"
+            + " LEFT JOIN UOS_AREA C ON A.AREA_ID=C.AREA_ID"
+            + " LEFT JOIN UOS_TACHE_DEFINE D ON B.TACHE_DEFINE_ID=D.ID";
 
     /**
      * 插入一条资源分配记录
@@ -109,43 +124,49 @@
         // The DTO is created up front and returned even when no row matches, so callers get an
         // object with no fields set rather than null.
         ResAssignDto resAssignDto = new ResAssignDto();
-        StringBuffer sql = new StringBuffer(
-                "SELECT A.ID,A.OUT_SYSTEM,A.CREATED_DATE,A.WORK_ORDER_ID,A.PERAM_INFO,A.AREA_ID,");
-        // The inner join on WO_WORK_ORDER means a record with a NULL or unmatched WORK_ORDER_ID is
-        // not found at all, while a missing area or tache row only leaves AREA_NAME or TACHE_NAME
-        // null.
-        sql.append(" B.WORK_ORDER_CODE,C.AREA_NAME,D.TACHE_NAME,B.BASE_ORDER_ID FROM PM_RES_ASSIGN A")
-                .append(" JOIN WO_WORK_ORDER B ON A.WORK_ORDER_ID=B.ID")
-                .append(" LEFT JOIN UOS_AREA C ON A.AREA_ID=C.AREA_ID")
-                .append(" LEFT JOIN UOS_TACHE_DEFINE D ON B.TACHE_DEFINE_ID=D.ID")
-                .append(" WHERE A.ID =?");
+        // A record is found by its ID whether or not its work order exists.
+        String sql = RES_ASSIGN_SELECT + " WHERE A.ID=?";
 
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
             connection = getConnection();
-            preparedStatement = connection.prepareStatement(sql.toString());
+            preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setLong(1, id.longValue());
             resultSet = preparedStatement.executeQuery();
             // When several rows come back, each one overwrites the DTO, so the values of the last
             // row remain.
             while (resultSet.next()) {
-                resAssignDto.setId(LongUtils.valueOf(resultSet.getObject("ID")));
-                resAssignDto.setOutSystem(resultSet.getString("OUT_SYSTEM"));
-                resAssignDto.setPeramInfo(resultSet.getString("PERAM_INFO"));
-                resAssignDto.setWorkOrderId(LongUtils.valueOf(resultSet.getObject("WORK_ORDER_ID")));
-                resAssignDto.setWorkOrderCode(resultSet.getString("WORK_ORDER_CODE"));
-                resAssignDto.setCreatedDate(resultSet.getTimestamp("CREATED_DATE"));
-                resAssignDto.setAreaId(LongUtils.valueOf(resultSet.getObject("AREA_ID")));
-                resAssignDto.setAreaName(resultSet.getString("AREA_NAME"));
-                resAssignDto.setTacheName(resultSet.getString("TACHE_NAME"));
-                resAssignDto.setOrderId(LongUtils.valueOf(resultSet.getObject("BASE_ORDER_ID")));
+                fillResAssign(resAssignDto, resultSet);
             }
         } finally {
             cleanUp(connection, null, preparedStatement, resultSet);
         }
         return resAssignDto;
+    }
+
+    /**
+     * 将结果集的当前行填充到资源分配Dto对象
+     * 
+     * @param resAssignDto 待填充的资源分配Dto对象
+     * @param resultSet 由RES_ASSIGN_SELECT查询得到的结果集
+     * @throws SQLException 数据库异常
+     */
+    private void fillResAssign(ResAssignDto resAssignDto, ResultSet resultSet) throws SQLException {
+        // Columns of PM_RES_ASSIGN itself.
+        resAssignDto.setId(LongUtils.valueOf(resultSet.getObject("ID")));
+        resAssignDto.setOutSystem(resultSet.getString("OUT_SYSTEM"));
+        resAssignDto.setPeramInfo(resultSet.getString("PERAM_INFO"));
+        resAssignDto.setWorkOrderId(LongUtils.valueOf(resultSet.getObject("WORK_ORDER_ID")));
+        resAssignDto.setCreatedDate(resultSet.getTimestamp("CREATED_DATE"));
+        resAssignDto.setAreaId(LongUtils.valueOf(resultSet.getObject("AREA_ID")));
+
+        // Columns of the joined tables, each null when its row is missing.
+        resAssignDto.setWorkOrderCode(resultSet.getString("WORK_ORDER_CODE"));
+        resAssignDto.setOrderId(LongUtils.valueOf(resultSet.getObject("BASE_ORDER_ID")));
+        resAssignDto.setAreaName(resultSet.getString("AREA_NAME"));
+        resAssignDto.setTacheName(resultSet.getString("TACHE_NAME"));
     }
 
     /**
@@ -308,16 +329,18 @@
         // An empty DTO is returned when no record has this work order, and workOrderId itself must
         // be non-null.
         ResAssignDto resAssignDto = new ResAssignDto();
-        String sql = "SELECT ID,CREATED_DATE,WORK_ORDER_ID FROM PM_RES_ASSIGN WHERE  WORK_ORDER_ID=?";
+        // The condition is on the assignment's own column, so the record is found even when the
+        // work order row no longer exists.
+        String sql = RES_ASSIGN_SELECT + " WHERE A.WORK_ORDER_ID=?";
         try {
             connection = getConnection();
             preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setLong(index++, workOrderId.longValue());
             resultSet = preparedStatement.executeQuery();
-            // Only the first matching row is read and only its ID is copied, so CREATED_DATE and
-            // WORK_ORDER_ID are selected but never set on the DTO.
+            // Only the first matching row is read, and it fills the same fields as
+            // selectResAssignById.
             if (resultSet.next()) {
-                resAssignDto.setId(new Long(resultSet.getLong("ID")));
+                fillResAssign(resAssignDto, resultSet);
             }
         } finally {
             cleanUp(connection, null, preparedStatement, resultSet);
